The store home page can show the wrong goods list. Store goods and street goods both arrive through the same showGoods callback, and nothing records which kind the caller asked for last. If the user switches from one list to the other while a request is still in flight, the older reply can land afterwards and replace the list the user now expects. A late failure of the abandoned request is also reported as if it still mattered. Only replies and failures for the goods kind requested most recently should reach the caller.

Right now the model sends four independent requests, each tagged with a code from 100 to 103 through `BaseModelCallback`. `success` switches on that code. Code 102 (store goods) and 103 (street goods) both end in `callback.showGoods(...)` with a plain list, and the existing comment already admits that the caller cannot tell which list arrived. `failed` passes every code straight to `onFail`.

The presenter offers `requestStoreGoods()` and `requestStreetGoods()` as separate actions, both going through this model, and one `showGoods(ArrayList<StoreGoodsBean>)` receives either result. It probably calls them when the user switches between the two lists. Suppose the store list is requested and the user switches to street goods before the reply comes back. Two requests are then in flight. If the street reply arrives first, the late store reply is still delivered to `showGoods` and overwrites the street list. The screen says "street" but shows store goods. Nothing in this class orders or discards replies, so this happens whenever the store reply is the slower one.

The cause is that the model forgets which goods kind is current. I will keep one field, `currentGoodsCode`, holding the code of the goods request sent last: 102 or 103, and 0 before any has been sent. `requestStoreGoods` sets it to 102 right before it calls `getRequest`, and `requestStreetGoods` sets it to 103 at its start. In `success`, the 102 and 103 branches deliver only when their code equals `currentGoodsCode` and otherwise break without calling back. In `failed`, a goods failure whose code is not current returns early. A stale failure should be treated like the stale reply it replaces. Otherwise the presenter would show an error for a list the user has left. Codes 100 and 101 are untouched: store info and labels still arrive and fail exactly as before.

I considered an alternative that the comment hints at: tell the caller which list arrived, by adding the code to `showGoods` or by adding a second callback method. That changes the `Callback` interface, and the presenter's `StoreHomeModelCallbackMonitor` implements it. It would stop compiling. Even if it compiled, every caller would then have to do the same "is this still the current tab" filtering. Tagging each request with a sequence number would be more precise, but `BaseModelCallback` only carries the `what` code, and I do not want to assume anything about how the bundle travels through the base model. Filtering by kind fixes the switch between the two lists with what this class already has.

Take an example. Call `requestStoreGoods(1, 10, "7", "1", "2")`, then `requestStreetGoods(1, 10, "7", "1", "2")`, and let the 103 reply arrive before the 102 reply. Today `showGoods` is called twice, with the street list and then the store list, so the store list is what stays on screen. With the field, `currentGoodsCode` is 103 when both replies arrive. The 103 reply is delivered and the 102 reply is dropped, so the street list stays. If the 102 request instead fails late, `onFail(102, msg)` is no longer called. A failure of the 103 request still reaches `onFail(103, msg)`.

The limitation is two requests of the same kind, such as page 1 and then page 2 of store goods. They share code 102, so this check cannot tell them apart, and their ordering behaves as it does today. The fix also assumes that requests are sent and replies are handled on the same thread. That is probably the main thread, given how the base model posts results, so I do not make the field volatile.

Two comments become false and need mending. The file header says the requests do not depend on one another, which is no longer true of the two goods requests, since one supersedes the other. The comment above the 102 and 103 cases has to state the new delivery rule. The comment in `failed` about telling the four requests apart still holds for every failure that gets through.

A test should pin down four things. Store-then-street with the store reply arriving last yields exactly one `showGoods` call, carrying the street list. The mirror case works the same way. A superseded goods failure does not reach `onFail`. Replies and failures for 100 and 101 are delivered no matter which goods request was sent last. A single store goods request on its own, with no switch, must still be delivered, so callers that never switch see no difference.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's home page: its info, its goods labels, and pages of either the store's own goods
  * or the street's goods. Each request uses its own code (100 to 103), which success uses to pick
- * the parser and the callback method. The requests do not depend on one another; the caller sends
- * them and gets the results through Callback. Failures report the code unchanged together with the
- * message.
+ * the parser and the callback method. The info and label requests do not depend on one another or
+ * on the goods requests; the caller sends them and gets the results through Callback. Store goods
+ * and street goods share showGoods, so only the kind requested last is delivered: a reply or
+ * failure of the other kind that arrives later is dropped. Failures report the code unchanged
+ * together with the message.
  */
 package com.brinelia.mth.activity.market.model;
 
@@ -27,6 +29,12 @@
      * When null, both replies and failures are dropped.
      */
     private Callback callback;
+
+    /**
+     * Code of the goods request sent last (102 store goods, 103 street goods), or 0 before any.
+     * Goods replies and failures under the other code are stale and are dropped.
+     */
+    private int currentGoodsCode = 0;
 
     public interface Callback {
         void showStoreInfo(StoreInfoBean storeInfo);
@@ -81,6 +89,8 @@
         mapParams.put("goods_source", type);
         mapParams.put("dataSources", dataType);
         mapParams.put("memberId", BApplication.getInstance().getLoginToken().getMember_id());
+        // Supersedes any street goods request still in flight.
+        currentGoodsCode = 102;
 
         getRequest("https://api.mall.example/openapi/goods", "goods.stores.storeGoods", new BaseModelCallback(102), new String[]{"params", "page"}, mapParams, getPagesMap(page, size));
     }
@@ -90,7 +100,8 @@
      */
     public void requestStreetGoods(int page, int size, String storeId, String type, String dataType) {
         // Takes the same parameters as requestStoreGoods except memberId, and sends them to the
-        // street goods method under code 103.
+        // street goods method under code 103. It supersedes any store goods request still in flight.
+        currentGoodsCode = 103;
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("storesId", storeId);
         mapParams.put("goods_source", type);
@@ -111,11 +122,14 @@
                 callback.showLabelTile(new StoreInfoBean(data, 101).getLabelTitles());
                 break;
             // Store goods (102) and street goods (103) both end in showGoods; the code is passed
-            // to StoreGoodsBean for parsing, but the caller cannot tell which list arrived.
+            // to StoreGoodsBean for parsing, but the caller cannot tell which list arrived, so a
+            // reply is delivered only if its kind is the one requested last.
             case 102:
+                if (currentGoodsCode != 102) break;
                 callback.showGoods(new StoreGoodsBean(data, 102).getArrayList());
                 break;
             case 103:
+                if (currentGoodsCode != 103) break;
                 callback.showGoods(new StoreGoodsBean(data, 103).getArrayList());
                 break;
 
@@ -125,6 +139,8 @@
     @Override
     protected void failed(@NonNull int what, @NonNull String errorCode, @NonNull String errMsg, Bundle bundle) {
         if (callback == null) return;
+        // A failure of a superseded goods request is dropped, as its reply would be.
+        if ((what == 102 || what == 103) && what != currentGoodsCode) return;
         // Both arguments are passed through, so the caller can tell which of the four requests
         // failed.
         callback.onFail(what, errMsg);
